The session's friends are not part of the account state the way the scores are. save() writes uid, keys, scores and the other fields, but never the friends, so after a restart isFriend() answers false for everyone until the server sends the list again. The class comment claims otherwise. A uid change also clears the scores but keeps the previous account's friends. Friends should be stored with the rest of the session, come back with it, and be dropped on an account switch. Older saved rows without friends must still restore cleanly.

The session object holds two pieces of per-account data besides the login fields: the scores map and the friends list. They are treated quite differently. The scores go into the JSON that save() writes to the usersession table under "scores", and restore() reads them back. setUID() clears them when the uid changes. The friends are only an in-memory ArrayList of PPYUser filled by setFriends(). They never appear in save(), restore() never touches them, and setUID() leaves them alone.

That causes two concrete faults. The first is persistence. The class comment says the session holds "the scores and the friends" and that save() keeps it in the settings database. That is only half true today. When the application starts again, getInstance() sees a new context and calls restore(). The uid, nickname, keys and scores come back, but the friends list stays empty. isFriend() then returns false and listFriends() returns nothing until something calls setFriends() again. Take a server response of one user object {uid 7, nickname "a"}. Right now isFriend(7) is true until the process ends, and false in the next run after restore. After the change it is true in both.

The second fault is the account switch. setUID() is documented as dropping the previous account's scores and user-scoped databases when a different uid arrives. The friends belong to an account just as much. Today, if uid 5 is logged in with friend 7 and then uid 9 logs in, scores is cleared and the user databases are closed, but isFriend(7) still answers true for uid 9. After the change the same sequence gives false. This matters because the friends list gates social UI, so a stale list shows one player's relationships to another.

For the stored form I want exactly what the server sent. setFriends() builds each PPYUser from a JSONObject with the fields {uid, nickname}, and the PPYUser(JSONObject) constructor is the one way into that type that the file already uses. I could try to turn the PPYUser objects back into JSON. But the only accessor this file calls is getUserID(), and I would be guessing at the rest. So I keep the source objects in a JSONArray field next to the list, appending each object that produced a PPYUser. save() can put that array under a new "friends" key, and restore() can run the same construction over it. The list and the array are always rebuilt together, so they cannot drift apart.

Adding a key to the saved JSON is additive. Rows written before this change simply lack "friends". optJSONArray returns null for them, and the loading helper treats null as an empty array because its loop condition already checks users != null. An old row therefore restores with no friends. That is what a fresh process had before anyway. No existing key changes name or meaning, so nothing that reads the row today is affected.

restore() currently reads scores with json.optJSONObject("scores") and iterates saved.keys() without a null check. save() always writes a scores object, so this holds for rows this class writes. But the friends now follow the scores in the same try block. A missing scores object would throw a NullPointerException and skip the friends as well. I move the score reading into a small helper that clears the map and returns early on null. Each optional part of the row then stands on its own. The behaviour for rows that have scores is the same: clear, then copy each name with optInt.

The loading of friends is split in two. A private helper clears both structures and refills them, skipping non-object entries exactly as the present loop does. The public setFriends() calls that helper and then save(). I want the save there because the only save() call I know of runs at login, right after SocialManager sets the payload fields. A friends list that arrives later would otherwise only reach the database at the next login, and the persistence would mostly miss. restore() calls the helper directly and does not save, since it is reading the row it would write.

Another option is to leave setFriends() alone and rely on callers to save afterwards. That spreads a requirement of this class over every caller and is easy to forget. The other way, saving from setUID(), would write half-filled sessions in the middle of the login sequence, before the key and expiry are set. Saving at the end of setFriends() writes a consistent state, because every field save() reads is already in memory.

Locking stays as it is. setFriends(), save() and restore() are all synchronized on the instance, and Java monitors are reentrant, so save() from inside setFriends() is safe. The new private helpers touch friends, friendData and scores. They are only called from synchronized methods (setUID, setFriends, restore), so every access to friendData happens under the same lock as the list. isFriend() and listFriends() are unchanged and keep copying or scanning under that lock.

setUID() gains a call that clears both the list and the stored array when the uid differs. Since restore() assigns uid directly rather than through setUID(), I make sure restore() replaces the friends unconditionally from the row. Otherwise a restored session could keep whatever was in memory. Scores are handled the same way, since the new helper clears them before reading.

One ordering case needs checking. If setFriends() runs before the login payload, it saves a row with the old uid. Then setUID() with a new uid clears the friends, and the login save() writes an empty array. That is correct: those friends belonged to the earlier account. If setFriends() runs after login, both the in-memory list and the row carry the new friends.

The stored array holds references to the caller's JSONObjects rather than copies. A copy would need new JSONObject(user.toString()) and its checked exception. The objects come from a parsed server response that nothing mutates afterwards, so I keep the references. save() serialises them at the moment it runs anyway.

A test should pin down several things. After setFriends() with one user object, clearing restoredFor and calling getInstance() again must still give isFriend() true for that uid. setUID() with a different value must make isFriend() false. A saved row written without a "friends" key, or without "scores", must restore the remaining fields and leave empty friends or scores rather than log a failure. The existing session test already clears restoredFor through reflection, so the restart case fits the way it is set up.

The class comment gets a sentence saying that scores and friends are account data: dropped on a uid change and brought back only with the session they were saved with. The setUID() and setFriends() comments name the friends and the immediate save, so none of them overstate or understate what the code does.

@@ -15,7 +15,9 @@
 /**
  * The one session object (PPYSession.getInstance() returns it too): what the server's login
  * payload set, the api key, the scores and the friends. save() keeps it in the settings database,
- * from which it is read back once the SDK runs in a (new) application.
+ * from which it is read back once the SDK runs in a (new) application. Scores and friends belong
+ * to the account: they are dropped when another uid logs in and come back only with the session
+ * they were saved with.
  */
 public final class UserSession extends PPYSession {
     private static UserSession instance;
@@ -26,6 +28,8 @@
     private boolean dev;
     private boolean casual;
     private final ArrayList<PPYUser> friends = new ArrayList<PPYUser>();
+    /** The user objects the friends were built from, kept so that save() can store them. */
+    private JSONArray friendData = new JSONArray();
 
     private UserSession() {
     }
@@ -67,11 +71,12 @@
     }
 
     /**
-     * A new uid drops the previous account's scores and user-scoped databases.
+     * A new uid drops the previous account's scores, friends and user-scoped databases.
      */
     public synchronized void setUID(int uid) {
         if (uid != this.uid) {
             scores.clear();
+            clearFriends();
             DatabaseManager.getInstance().closeUserDatabases();
         }
         this.uid = uid;
@@ -130,15 +135,49 @@
     }
 
     /**
-     * Replaces the friends with the user objects {uid, nickname} of the array.
+     * Replaces the friends with the user objects {uid, nickname} of the array and saves the
+     * session, so that they are known again after a restart.
      */
     public synchronized void setFriends(JSONArray users) {
+        loadFriends(users);
+        save();
+    }
+
+    /**
+     * Empties the friends and their stored objects; callers hold the lock.
+     */
+    private void clearFriends() {
         friends.clear();
+        friendData = new JSONArray();
+    }
+
+    /**
+     * Replaces the friends without saving; entries that are not objects are skipped and a missing
+     * array leaves none. Callers hold the lock.
+     */
+    private void loadFriends(JSONArray users) {
+        clearFriends();
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject user = users.optJSONObject(i);
             if (user != null) {
                 friends.add(new PPYUser(user));
-            }
+                friendData.put(user);
+            }
+        }
+    }
+
+    /**
+     * Replaces the scores with a saved name-to-score object; a missing object leaves none.
+     * Callers hold the lock.
+     */
+    private void loadScores(JSONObject saved) {
+        scores.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Iterator<String> names = saved.keys(); names.hasNext();) {
+            String name = names.next();
+            scores.put(name, saved.optInt(name));
         }
     }
 
@@ -148,6 +187,7 @@
             json.put("uid", uid).put("nickname", nickname).put("appID", appID).put("sessionKey", sessionKey);
             json.put("secret", sessionSecret).put("receipt", sessionReceipt).put("expires", expirationDate);
             json.put("extra", sessionExtra).put("dev", dev).put("casual", casual).put("scores", new JSONObject(scores));
+            json.put("friends", friendData);
             Database settings = DatabaseManager.getInstance().settingDB();
             settings.createTable("create table if not exists usersession (id INTEGER, data TEXT, PRIMARY KEY(id))");
             settings.update("REPLACE INTO usersession (id, data) VALUES (?, ?)", 1, json.toString());
@@ -174,12 +214,8 @@
                 sessionExtra = json.optString("extra", null);
                 dev = json.optBoolean("dev");
                 casual = json.optBoolean("casual");
-                scores.clear();
-                JSONObject saved = json.optJSONObject("scores");
-                for (Iterator<String> names = saved.keys(); names.hasNext();) {
-                    String name = names.next();
-                    scores.put(name, saved.optInt(name));
-                }
+                loadScores(json.optJSONObject("scores"));
+                loadFriends(json.optJSONArray("friends"));
             }
         } catch (Exception e) {
             Logger.e(e, "Failed to restore the session");
